Tapping delete on a house configuration removes it at once: the row disappears and the delete request goes to the server with no chance to back out. One accidental tap loses a configuration that then has to be re-entered. Deleting should first ask the user to confirm. Cancelling should leave the list and the server untouched, and confirming should behave exactly as deleting does today.

The delete listener is built in deleteSingleCofig and handed to the adapter. Its delete(posotion) method calls deleteSingleHouseConfig with mConfigList.get(posotion), removes that index from mConfigList and notifies the adapter, all in one step inside a try that swallows exceptions. There is no prompt between the tap and the request. The request posts the configuration id with isdelete "0", and the only feedback besides the vanished row is the toast that follows. For a destructive action on server data, that is too easy to trigger by accident.

I will put a plain confirmation dialog in front of the existing behaviour. I will use android.app.AlertDialog with DialogInterface for the button listener, both from the platform and needing only two imports. I avoid the support-library dialog because it requires an AppCompat theme, and I cannot be sure this activity has one. Its context, mContext, is set to the activity itself. A "取消" button with a null listener simply dismisses. A "删除" button runs the same three steps as today: send the request, drop the row locally, notify the adapter. The request payload, the success toast and the autoRefresh after a "200" stay exactly as they are, because they are in deleteSingleHouseConfig, which I do not touch.

One subtlety comes with the dialog. It stays open for an arbitrary time, and meanwhile a refresh can replace mConfigList: the "hoseconfigok" broadcast, a pull-to-refresh, or a previous deletion's success reload. If the confirm button used the position, it could delete whatever row now sits at that index. So I read the RoomPeizhi at the moment of the tap into a final local, send that object's id on confirm, and remove it from the list by object rather than by index. If the list was replaced in the meantime, removing the object probably does nothing because the new list holds fresh instances. The reload triggered by the successful delete then shows the true state anyway. An out-of-range position still throws at get() inside the outer try, so in that case no dialog appears and nothing is sent, which matches today's outcome. I also wrap the confirm body in the same empty catch the file uses, so a failure there stays silent as it does now. The comment describing the immediate removal becomes false, so I rewrite it to describe the confirmation and the captured item.

Here is an example. With three configurations, tapping delete on position 1 today posts a delete for that item's id and the list shows two rows immediately. With the change, the same tap shows "确定删除该配置吗？". Choosing 取消 leaves three rows and sends nothing. Choosing 删除 posts the same request for the same id and shows two rows, as before. A tap reporting position 5 on that three-item list sends and removes nothing under both versions.

A test should check that no request is posted before confirmation, that cancelling leaves mConfigList unchanged, and that confirming sends the id of the item that was tapped. It should also check that confirming after the list has been replaced never removes a different row.

@@ -9,7 +9,9 @@
  */
 package com.norlaria.agent.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -321,13 +323,30 @@
             public void delete(int posotion) {//删除房屋配置
 
                 try {
-                    // The row is removed locally and the adapter notified right away, before the
-                    // server answers; the success response then reloads the list from the server.
-                    // An out-of-range position throws inside the try and is ignored, so nothing is
-                    // sent or removed.
-                    deleteSingleHouseConfig(mConfigList.get(posotion));
-                    mConfigList.remove(posotion);
-                    mAdapter.notifyDataSetChanged();
+                    // Nothing is sent until the user confirms. The item is captured now, so a reload
+                    // that replaces mConfigList while the dialog is open cannot shift the deletion
+                    // to another row. An out-of-range position throws inside the try and is
+                    // ignored, so no dialog is shown and nothing is sent or removed.
+                    final RoomPeizhi roomPeizhi = mConfigList.get(posotion);
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除配置")
+                            .setMessage("确定删除该配置吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        // On confirmation the row is removed locally and the adapter
+                                        // notified right away, before the server answers; the success
+                                        // response then reloads the list from the server.
+                                        deleteSingleHouseConfig(roomPeizhi);
+                                        mConfigList.remove(roomPeizhi);
+                                        mAdapter.notifyDataSetChanged();
+                                    } catch (Exception e) {
+                                    }
+                                }
+                            })
+                            .show();
                 } catch (Exception e) {
                 }
             }
